When the app is hidden, every push lands in the same notification, so each one wipes out what the last one said. A share push replaces a pending alarm, and if several alarms are stored it even shows the alarm count while its tap belongs to the share. Several alarms collapse into a bare number.

Alarms and shares should each have their own notification. The share one should show its own message, and be dismissable and disappear when tapped. The alarm one should stay as it is when collapsed, but list the latest alarm messages when expanded and say how many more there are.

The root of the problem is that notifyNotification builds one kind of notification for every message type and always posts it under id 0. Android replaces a notification when a new one arrives with the same id from the same app, so the shade only ever holds the most recent push. For repeated alarms that is partly intended, because the text turns into a count. For an alarm followed by a share, the alarm simply disappears from view even though the user may never have looked at it.

The text is wrong for shares as well. The count comes from alarmLogList.size(), and the only test is whether it exceeds 1; the message type plays no part. Say three alarms are stored and a share push arrives with the message "A camera is shared with you". The present lines format push_event_get with "3", post that under id 0, and attach the intent for the share. The user reads about three events, taps, and ends up in the share flow, while the words about the share are shown nowhere.

Alarms alone lose information too. Take "Door opened", "Smoke detected" and "Water leak" arriving while the app is hidden, with the store growing to 1, 2 and 3. The first notification says "Door opened", the second is the count string with "2", and the third is the count string with "3". From the second one on, nothing in the shade tells the user that one of them is about smoke, which is exactly what a person wants to know before deciding whether to unlock the phone.

I keep notifyNotification as the entry point and let it choose by NOTIFICATION_TYPE. Type 4 goes to a share notification with its own id, 1, and everything else goes to the alarm notification, which keeps id 0. Keeping 0 for alarms matters because code elsewhere probably removes the notification by that number or clears them all once the user opens the app, and the ongoing alarm notification depends on that.

That dependence decides how the share notification behaves. The present builder sets ongoing to true and auto-cancel to false for everything. If I carried that over to a second id that nothing else knows about, a share could sit in the shade with no way for the user to get rid of it. So the share notification is not ongoing and cancels itself on tap. The alarm notification keeps both of its current settings.

For the share text I use the push message itself, and when that is empty I fall back to push_event_get with "1", the same fallback the single-message path has today. In the earlier example the new lines post "A camera is shared with you" under id 1, and the alarm notification under id 0 stays where it is with its own count. A second share still replaces the first under id 1. I accept that, because it is the same kind of event and the tap leads to the same place.

For alarms I leave the collapsed text alone: the count string above one stored log, the message otherwise. What is new is an inbox-style expanded view, used only when the count is above 1. Its title is the count string, so the number stays readable when expanded, and its lines are the latest messages, newest first. With the three alarms above, expanding shows "Water leak", "Smoke detected", "Door opened".

The list is capped at five lines, since the expanded view has limited height and a burst from a busy sensor would otherwise fill it. When the count is larger than the number of lines, the summary says how many are left out. Seven stored alarms give five lines and "+2". A plain plus sign and a number needs no translated text, so I avoid adding a string resource that every language would have to supply.

The messages have to come from somewhere. Reading them back out of alarmLogList is the obvious alternative, but I would be guessing which field of the log holds the text the user saw, and in what order the list is kept. The launch intent already carries NOTIFICATION_MESSAGE, which is the very text shown for a single alarm, so remembering those strings is safer. The application object creates the processor with itself as the context and hands it to EZPushManager, so an instance field lives long enough to do this.

The remembered strings must not drift from the stored count. If the count is 0 or 1 when an alarm is posted, the store has been emptied since, or this is the first alarm, so I clear the older strings before adding the new one. After adding, I trim to the smaller of five and the count. That way the list never has more lines than the number in the title, even if the store shrinks in between for some other reason.

The visible branch needs a small addition too. An alarm that arrives while the app is on screen opens NotifierActivity instead of posting a notification, and it shows that the user is now looking at the app. Messages remembered from before that moment are old news, so I forget them there. If the store still holds them, the next hidden alarm shows one line plus the summary number, which is honest about what is missing.

An empty message adds no line, because a blank row helps nobody; the summary number accounts for it. If every remembered message turns out to be empty, I set no expanded style at all and the notification looks just as it does now. Pushes may also arrive on different threads, so the add, trim and copy happen together under one lock, and the notification is built from the copy.

Some things I deliberately leave alone. The custom alarm sound still depends on type 1 and alarmSoundEnabled, and shares keep the system defaults they get now. Both notifications stay on the existing channel; a separate one for shares would let people mute them alone, but it needs a user-visible name and changes what appears in system settings. The consecutive setFlags calls overwrite each other so that only the last takes effect, but altering that would change how the tapped screens launch, which is a separate question.

A test should pin down the separation first: an alarm followed by a share leaves two notifications, ids 0 and 1, with the share showing its own message even when three alarms are stored, and only the share being auto-cancelled. For the list, I would check the order with three alarms, five lines and "+2" with seven, a restart of the list when the count falls back to 1, a cleared list after a visible alarm, and an empty message that adds no line. The collapsed alarm text for counts of 1 and 3 should match what the present code gives.

@@ -5,7 +5,9 @@
  * background, other messages become a system notification whose tap target depends on whether the
  * device or camera is known locally; when the app is visible, NotifierActivity is started directly
  * instead. Share pushes also refresh the share count off the main thread and broadcast it on
- * EventBus. Notifications use one lazily built, high-importance channel on Android 8.0 and later.
+ * EventBus. Alarms and shares each have a notification of their own, and the alarm one lists the
+ * latest messages when expanded. Both use one lazily built, high-importance channel on Android 8.0
+ * and later.
  */
 package com.oblatix.androidpn;
 
@@ -63,17 +65,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps only the context as instance state; the flags and lists it reads or changes live in shared
+ * Keeps the context and the latest alarm messages shown in the notification as instance state; the
+ * other flags and lists it reads or changes live in shared
  * singletons and static fields such as LocalInfo, AlarmLogInfoManager and
  * EZPushManager.pushStarted.
  */
 public class PushProcessorImpl implements PushProcessor {
     private static final String TAG = "PushProcessorImpl";
+
+    /** Message type of a share push. */
+    private static final int MESSAGE_TYPE_SHARE = 4;
+
+    /** Alarms and shares use different ids, so that neither replaces the other. */
+    private static final int ALARM_NOTIFICATION_ID = 0;
+    private static final int SHARE_NOTIFICATION_ID = 1;
+
+    /** The most alarm messages the expanded alarm notification lists. */
+    private static final int MAX_RECENT_ALARMS = 5;
+
+    /**
+     * Messages of the latest alarms that became a notification, newest first. Pushes may arrive on
+     * different threads, so every access locks the list.
+     */
+    private final LinkedList<String> mRecentAlarms = new LinkedList<>();
 
     /**
      * Used for every intent, resource lookup, system service and startActivity call below; because
@@ -226,7 +248,7 @@
                         intent = new Intent(mContext, EmptyActivity.class);
                     }
                     break;
-                case 4:
+                case MESSAGE_TYPE_SHARE:
                     //有分享
                     if (PushSubType == 10) {
                         updateShareCount();
@@ -255,7 +277,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // notifyNotification reads NOTIFICATION_TYPE and NOTIFICATION_MESSAGE back from
-                // these extras to pick the sound and the text.
+                // these extras to pick the notification, its sound and its text.
                 notifyNotification(mContext, intent);
             }
         } else {
@@ -269,6 +291,9 @@
                 case 3:
                     EZReactBizActivity.disableSendOnPause = true;
                     AnalyzePushMessageManager.addAlarmLog(mContext, alarmLog, true);
+                    // The user is in the app now, so the next notification should not list
+                    // messages from before this moment.
+                    forgetRecentAlarms();
                     Intent notificationIntent = new Intent(mContext, NotifierActivity.class);
                     notificationIntent.putExtra("NOTIFICATION_TYPE", type);
                     notificationIntent.putExtra("isFromInside", true);
@@ -278,7 +303,7 @@
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(notificationIntent);
                     break;
-                case 4:
+                case MESSAGE_TYPE_SHARE:
                     //有分享
                     if (PushSubType == 10) {
                         // In the foreground a share push only refreshes the count; no screen is
@@ -349,6 +374,10 @@
         return false;
     }
 
+    /**
+     * Posts the notification that belongs to the message type stored in the launch intent: shares
+     * have their own, every other type goes to the alarm notification.
+     */
     private void notifyNotification(Context mContext, Intent launchIntent) {
         if(launchIntent == null) {
             return;
@@ -356,36 +385,53 @@
         // Defaults to 0 when the extra is absent, which never matches the device-alarm sound check
         // below.
         int notificationType = launchIntent.getIntExtra("NOTIFICATION_TYPE", 0);
-
+        if (notificationType == MESSAGE_TYPE_SHARE) {
+            notifyShare(mContext, launchIntent);
+        } else {
+            notifyAlarm(mContext, launchIntent, notificationType);
+        }
+    }
+
+    /**
+     * Creates a builder with what both notifications have in common: icons, title and tap target.
+     */
+    private Notification.Builder createBuilder(Context mContext, Intent launchIntent) {
         Notification.Builder nBuilder = new Notification.Builder(mContext);
         nBuilder.setSmallIcon(R.drawable.a111_alarm_msg_new); //小图标
         nBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.videogo_icon));
         nBuilder.setContentTitle(mContext.getString(R.string.app_name)); // 设置通知标题
 
+        // The current uptime serves as the request code, so each call normally gets its own
+        // PendingIntent and does not rewrite the extras of an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nBuilder.setContentIntent(contentIntent);
+        return nBuilder;
+    }
+
+    private void notifyAlarm(Context mContext, Intent launchIntent, int notificationType) {
+        Notification.Builder nBuilder = createBuilder(mContext, launchIntent);
         // The notification is ongoing and not auto-cancelled, so tapping it leaves it in place.
         nBuilder.setOngoing(true);
         nBuilder.setAutoCancel(false); //点击之后是否取消
 
-        // The current uptime serves as the request code, so each call normally gets its own
-        // PendingIntent and does not rewrite the extras of an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With more than one stored alarm log the text is the count string, e.g. 3 logs format
-        // push_event_get with "3". With 0 or 1 it is the push message, or the count string with
-        // "1" when that message is empty.
+        // push_event_get with "3", and the expanded view lists the latest messages. With 0 or 1
+        // it is the text of this single push.
+        String message = launchIntent.getStringExtra("NOTIFICATION_MESSAGE");
         int count = AlarmLogInfoManager.getInstance().alarmLogList.size();
+        List<String> recentAlarms = rememberAlarm(message, count);
         if(count > 1) {
-            if (!TextUtils.isEmpty(mContext.getString(R.string.push_event_get, String.valueOf(count)))) {
-                nBuilder.setContentText(mContext.getString(R.string.push_event_get, String.valueOf(count)));
+            String countText = mContext.getString(R.string.push_event_get, String.valueOf(count));
+            if (!TextUtils.isEmpty(countText)) {
+                nBuilder.setContentText(countText);
+            }
+            if (!recentAlarms.isEmpty()) {
+                nBuilder.setStyle(createAlarmListStyle(countText, recentAlarms, count));
             }
         } else {
-            if(!TextUtils.isEmpty(launchIntent.getStringExtra("NOTIFICATION_MESSAGE"))){
-                nBuilder.setContentText(launchIntent.getStringExtra("NOTIFICATION_MESSAGE"));
-            }  else {
-                nBuilder.setContentText(mContext.getString(R.string.push_event_get, "1"));
-            }
-        }
-
-        nBuilder.setContentIntent(contentIntent);
+            nBuilder.setContentText(getSingleText(mContext, message));
+        }
+
         // The custom resource sound plays only for device alarms when alarm sound is enabled;
         // every other case uses the system defaults for sound, vibration and lights.
         if (1 == notificationType && LocalInfo.getInstance() != null && LocalInfo.getInstance().alarmSoundEnabled) {
@@ -394,9 +440,76 @@
             nBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        // The id is always 0, so each new notification replaces the last one and the count text
-        // shows how many have arrived.
-        showNotification(mContext, nBuilder, 0);
+        // The id is the same for all alarms, so each new one replaces the last one and the count
+        // text shows how many have arrived.
+        showNotification(mContext, nBuilder, ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the share notification. Unlike the alarm one it can be swiped away and disappears when
+     * tapped, and its text never depends on the stored alarms.
+     */
+    private void notifyShare(Context mContext, Intent launchIntent) {
+        Notification.Builder nBuilder = createBuilder(mContext, launchIntent);
+        nBuilder.setOngoing(false);
+        nBuilder.setAutoCancel(true);
+        nBuilder.setContentText(getSingleText(mContext, launchIntent.getStringExtra("NOTIFICATION_MESSAGE")));
+        nBuilder.setDefaults(Notification.DEFAULT_ALL);
+        showNotification(mContext, nBuilder, SHARE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the push message, or the count string with "1" when that message is empty.
+     */
+    private String getSingleText(Context mContext, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return mContext.getString(R.string.push_event_get, "1");
+    }
+
+    /**
+     * Builds the expanded view: the count as title, one line per message, and "+n" for the n
+     * stored alarms that have no line.
+     */
+    private Notification.InboxStyle createAlarmListStyle(String title, List<String> messages, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        int more = count - messages.size();
+        if (more > 0) {
+            style.setSummaryText("+" + more);
+        }
+        return style;
+    }
+
+    /**
+     * Adds the message of a new alarm and returns a copy of the list, newest first. A count of 0
+     * or 1 means that no earlier alarm is stored any more, so the list starts again; it never
+     * grows beyond the count or MAX_RECENT_ALARMS.
+     */
+    private List<String> rememberAlarm(String message, int count) {
+        synchronized (mRecentAlarms) {
+            if (count <= 1) {
+                mRecentAlarms.clear();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                mRecentAlarms.addFirst(message);
+            }
+            int limit = Math.min(Math.max(count, 1), MAX_RECENT_ALARMS);
+            while (mRecentAlarms.size() > limit) {
+                mRecentAlarms.removeLast();
+            }
+            return new ArrayList<>(mRecentAlarms);
+        }
+    }
+
+    private void forgetRecentAlarms() {
+        synchronized (mRecentAlarms) {
+            mRecentAlarms.clear();
+        }
     }
 
     /**
